When a step in the assignment tests fails, the message rarely says why. A timed-out wait lists only the actions the server received, a missing dialog says just "no dialog", and a missing row names only the tag sought. Make these failures show what the client, the current screen and the server held at that moment, and which tags and texts were there when a row is missing. Reading a user's assignment state must also be safe while the server is still writing it, since tests poll it. What passing steps return must stay the same.

These helpers are where most assignment tests stop when something goes wrong, so the quality of their failure messages decides how quickly a broken run is understood. At present the three ways to fail say very little. The timeout in until builds a text that starts with "timed out waiting; server received:" and appends each received action, with the E prefix shortened to "E#". message and confirm assert with the bare words "no dialog". tagged asserts with "no view tagged " and the tag it was given.

The action list alone answers one question: did the request leave the client? It does not say whether the server stored anything, whether the client is still connected, or what the user would be looking at. I know that one test waits up to 5000 ms for the server state of assignment 106 to become READ. If that wait runs out and the only action received is getAssignmentById, the present text is "timed out waiting; server received: E#getAssignmentById". That leaves several causes open: the state was never written, it was written with another value, or it was written under another user id.

With the new lines the same failure begins "timed out waiting 5000 ms" and continues with one line each for the client, the screen, the dialog, the server states, the server answers and the received actions. If the server holds a row for assignment 106 and user 1 with the state NEW, the states line contains "assignment 106 user 1 NEW". The cause is then narrowed down without running the test again under a debugger.

I print the rows of every user in that line, not only those of user 1. serverState filters on user "1", so a state stored under the wrong user looks to it exactly like a missing one: both give null. In the report the two cases have to look different, because they point at different faults.

The client line spells out separately the facts that a login depends on: the connection state, whether a user is logged in, whether the model has my user item, and whether assignment 101 has arrived. A wait on several such facts joined together fails as one boolean, and which part was false is precisely what the reader wants to know. I read them through the model and connection calls the helpers already use, so no new hook into the app is needed.

For the screen I need to know which activity the test is looking at. until only receives a condition and a timeout, and asking every caller to pass an activity would change every call. So openList and openDetail remember the activity they build, and pages remembers the one it is given. The last one matters because a test polls pages on a board activity that it holds itself, and a wait on that board should describe the board. The field is static, and a static can outlive one test, so start sets it to null before launching the app. Otherwise a failed login could print the screen of an earlier test.

The screen's texts come from the existing text helper, applied to the activity's content view. Its output is already the form the tests compare against, with " | " between entries, so a reader can line the report up with the expected string. If no screen has been opened yet, the line simply says "none".

message and confirm repeat the same lookup and the same assertion. I put both behind one private lookup that throws an AssertionError starting with "no dialog", followed by the report. I throw inside a null check instead of passing the report to assertNotNull, because the argument would be built on every successful call too. Reading the models, the tables and the whole screen only to discard the result is wasteful, and it would let a fault in the report break a step that is fine.

The dialog line of the report gives the message of the last alert dialog and adds "(closed)" when it is no longer showing. The latest dialog is still the latest after it has been dismissed, so without that marker the report would suggest that a confirmation is still waiting. It covers the same kind of dialog that message and confirm look at, so the two agree about what counts as the last one.

A missing row is a more local failure, so tagged describes the root it searched and not the whole app. Suppose the root holds two rows tagged "101" and "102" and the test asks for "106". Today the message is "no view tagged 106". With the change it is "no view tagged 106; tags there: 101 | 102; texts there: " followed by the visible texts. findViewWithTag does not care about visibility, so the tag walk visits hidden children as well, while the texts remain the visible ones. Tags that are not strings are skipped, since printing a holder object helps nobody. This walk does run on success, but it covers one small subtree and touches nothing outside it, so I keep the plain assertNotNull there.

serverState has a weakness of its own that polling makes worse. It iterates the live assignment_user_states table without holding any lock, while serverAnswers in the same class locks its table before iterating. A test that polls serverState reads while the server's thread may be adding a row, and an unlucky moment would probably end in a ConcurrentModificationException instead of another round of waiting. I take the same lock on the list that serverAnswers takes. That the server side uses the list's own monitor when it writes is probably so, given that serverAnswers relies on it, but it should be checked there.

The matching inside serverState stays as it is: the first row whose assignmentId equals the argument and whose userId equals "1" supplies the state, and no match gives null. I considered deriving it from a map shared with the report, but that would mean converting ids with String.valueOf, so a row holding a numeric id would suddenly match. That loosens a check for no gain, so the report gets its own small loop under the same lock.

until keeps its signature, its polling step of 50 and its AssertionError, so the existing waits compile and behave as before whenever the condition comes true. Only the wording of the failure differs. The beginning "timed out waiting" survives, and so does "server received:" with the actions in the same order and the same shortened form, now on a line of its own. I leave out an extra description parameter: the stack trace already names the waiting line, and what it lacks is the state around it.

A test of this can stay small. Calling until with a condition that is always false and a short timeout should raise an AssertionError whose message contains the timeout, the client line and the received actions. After a call to accepted for 101, the same failure should contain "assignment 101 user 1 ACCEPTED". Asking tagged for an absent tag should list the ones present. Calling message before any dialog should still start with "no dialog". The existing tests then cover the paths where nothing fails.

@@ -36,6 +36,9 @@
 {
 	static final String E = "com.rdes.engine.news.RDNewsEngine#";
 
+	/** the screen the test looked at last, for the failure report; null until there is one */
+	private static Activity screen;
+
 	private AssignmentFlow()
 	{
 	}
@@ -43,6 +46,7 @@
 	/** The app started (splash: anonymous login, as a guest). */
 	static void start()
 	{
+		screen = null;
 		AppRunner.launchMain();
 		until(() -> !RDESServer.state().received("com.rdes.service.rdm.RDMessageHandler#anonymousLogin").isEmpty()
 				&& RDConnectionManager.getInstance().getConnectionState() == RDConnectionManager.CONNECTION_STATE.CONNECTED, 5000);
@@ -68,6 +72,7 @@
 	{
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AssignmentActivity.class).putExtra("tab", "NEW");
 		AssignmentActivity a = Robolectric.buildActivity(AssignmentActivity.class, i).setup().get();
+		screen = a;
 		AppRunner.settle(300);
 		return a;
 	}
@@ -78,6 +83,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AssignmentDetailActivity.class)
 				.putExtra("itemId", id).putExtra("type", "ASSIGNMENT");
 		AssignmentDetailActivity a = Robolectric.buildActivity(AssignmentDetailActivity.class, i).setup().get();
+		screen = a;
 		AppRunner.settle(500);
 		return a;
 	}
@@ -85,6 +91,7 @@
 	/** tab name -> the texts of the rows its page shows (empty when the page shows its message) */
 	static Map<String, String> pages(FragmentActivity a)
 	{
+		screen = a;
 		AppRunner.settle(200);
 		Map<String, String> pages = new LinkedHashMap<String, String>();
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
@@ -128,24 +135,54 @@
 	static View tagged(View root, String tag)
 	{
 		View v = root.findViewWithTag(tag);
-		assertNotNull("no view tagged " + tag, v);
+		assertNotNull("no view tagged " + tag + "; tags there: " + tags(root) + "; texts there: " + text(root), v);
 		return v;
+	}
+
+	/** the string tags of the view and all its children, hidden ones too, " | " between them */
+	private static String tags(View v)
+	{
+		StringBuilder sb = new StringBuilder();
+		collectTags(v, sb);
+		return sb.toString();
+	}
+
+	private static void collectTags(View v, StringBuilder sb)
+	{
+		if (v.getTag() instanceof String)
+		{
+			sb.append(sb.length() > 0 ? " | " : "").append(v.getTag());
+		}
+		if (v instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				collectTags(((ViewGroup) v).getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** the dialog shown last; fails with the report when there was none */
+	private static AlertDialog lastDialog()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+		{
+			throw new AssertionError("no dialog" + report());
+		}
+		return d;
 	}
 
 	/** the message of the dialog shown last */
 	static String message()
 	{
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog", d);
-		return String.valueOf(shadowOf(d).getMessage());
+		return String.valueOf(shadowOf(lastDialog()).getMessage());
 	}
 
 	/** presses the confirm button of the dialog shown last */
 	static void confirm()
 	{
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog", d);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.settle(500);
 	}
 
@@ -162,14 +199,34 @@
 	/** the user's state of the assignment on the server */
 	static String serverState(String assignmentId)
 	{
-		for (Map<String, Object> s : RDESServer.state().table("assignment_user_states"))
-		{
-			if (assignmentId.equals(s.get("assignmentId")) && "1".equals(s.get("userId")))
-			{
-				return String.valueOf(s.get("state"));
+		List<Map<String, Object>> t = RDESServer.state().table("assignment_user_states");
+		synchronized (t)
+		{
+			for (Map<String, Object> s : t)
+			{
+				if (assignmentId.equals(s.get("assignmentId")) && "1".equals(s.get("userId")))
+				{
+					return String.valueOf(s.get("state"));
+				}
 			}
 		}
 		return null;
+	}
+
+	/** the states of all users and assignments on the server, " | " between them */
+	private static String serverStates()
+	{
+		StringBuilder sb = new StringBuilder();
+		List<Map<String, Object>> t = RDESServer.state().table("assignment_user_states");
+		synchronized (t)
+		{
+			for (Map<String, Object> s : t)
+			{
+				sb.append(sb.length() > 0 ? " | " : "").append("assignment ").append(s.get("assignmentId"))
+						.append(" user ").append(s.get("userId")).append(' ').append(s.get("state"));
+			}
+		}
+		return sb.toString();
 	}
 
 	/** linkedId -> answer the server holds for user 1 */
@@ -187,6 +244,7 @@
 		return answers;
 	}
 
+	/** waits for the condition; fails with the report when it does not come true in time */
 	static void until(BooleanSupplier condition, long timeoutMs)
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -194,14 +252,60 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				StringBuilder sb = new StringBuilder("timed out waiting; server received:");
-				for (stubserver.ServerState.Received r : RDESServer.state().received())
-				{
-					sb.append(' ').append(r.msg.action().replace(E, "E#"));
-				}
-				throw new AssertionError(sb.toString());
+				throw new AssertionError("timed out waiting " + timeoutMs + " ms" + report());
 			}
 			AppRunner.settle(50);
 		}
 	}
+
+	/** what a failed step leaves behind, a line each: client, screen, dialog, and what the server holds and received */
+	private static String report()
+	{
+		return "\nclient: " + clientState()
+				+ "\nscreen: " + screenState()
+				+ "\ndialog: " + dialogState()
+				+ "\nserver states: " + serverStates()
+				+ "\nserver answers: " + serverAnswers()
+				+ "\nserver received:" + receivedActions();
+	}
+
+	/** the facts a login waits for, each on its own */
+	private static String clientState()
+	{
+		return RDConnectionManager.getInstance().getConnectionState()
+				+ (RDConnectionManager.getInstance().isLoggedInUser() ? ", logged in" : ", not logged in")
+				+ (RDUserModel.getModel().getMyUserItem() != null ? ", my user loaded" : ", my user missing")
+				+ (RDAssignmentModel.getModel().getItem("101") != null ? ", assignment 101 loaded" : ", assignment 101 missing");
+	}
+
+	private static String screenState()
+	{
+		if (screen == null)
+		{
+			return "none";
+		}
+		View content = screen.findViewById(android.R.id.content);
+		return screen.getClass().getSimpleName() + ": " + text(content);
+	}
+
+	private static String dialogState()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+		{
+			return "none";
+		}
+		return shadowOf(d).getMessage() + (d.isShowing() ? "" : " (closed)");
+	}
+
+	/** the actions the server received, in order, a space before each */
+	private static String receivedActions()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (stubserver.ServerState.Received r : RDESServer.state().received())
+		{
+			sb.append(' ').append(r.msg.action().replace(E, "E#"));
+		}
+		return sb.toString();
+	}
 }
